When the warning is shown with a positive time, it closes itself after the countdown, but nothing on screen says so. The user sees only the message and the yes/no buttons. The dialog can then vanish while they are still reading or deciding, and its silent timeout is reported as a separate outcome. Callers pass whole minutes converted to seconds, so the wait can be long.

The dialog should show the time left under the message and update it every second while the countdown runs. Dialogs without a countdown should look exactly as they do today.

The dialog takes a time in seconds through showDialog and stores it in alert. If that time is positive, it starts a one-second Swing timer. The shared actionPerformed counts alert down on each tick. When alert reaches zero, it sets id to 2, stops the timer and disposes the dialog. The layout is built once in init: a GridBagLayout panel with the icon-and-message panel in row 0 and the yes/no button panel in row 1. The user never sees the countdown, because alert only lives in a field. Nothing in the layout reflects it.

That matters because the timeout is a real, distinct result. A return value of 2 tells the caller the user did not answer. The caller computes the time as the alert end time multiplied by 60, so the wait is counted in minutes. A dialog that disappears after several minutes without warning is surprising. A dialog that disappears after a few seconds, while someone is reaching for a button, is worse. Showing the time left lets the user know they have a deadline and how close it is.

I see two places the remaining time could go: the title bar or a label inside the dialog. The title is the caller's text, and showDialog sets it once. Rewriting it every second would mean keeping the caller's title in another field and rebuilding a combined string. It would also depend on how each window manager truncates long titles. A label inside the content panel is under this class's own control, sits next to the message it belongs to, and can be hidden cleanly when there is no countdown. So I add a second JLabel field, countdownLabel, and place it in its own row between the message panel and the buttons.

I deliberately leave any wording out of the label. Every user-facing word in this class comes through StringUtil.getKeyString with a resource key such as button.yes. Inventing a key like "closes in" would need a resource entry that lives outside this class. So the label shows only the remaining time as a clock-style value. That needs no translation and reads naturally under a message. Minutes and seconds are shown as m:ss. When an hour or more is left, an hour field is added in front, as h:mm:ss. A caller passing 120 minutes gives 7200 seconds, which would otherwise read as 120:00.

A small static helper, formatTime, turns seconds into that text. It clamps negative input to zero, splits the value into hours, minutes and seconds with integer division and remainder, and pads the seconds, and the minutes when an hour field is shown, to two digits with a second helper. I write the padding by hand instead of using String.format. The class still uses the old show() call and avoids newer conveniences, so plain string concatenation fits its style and has no version concern.

A second private method, updateCountdown, writes formatTime(alert) into the label. It is called from two places. The first is showDialog, right after the title is set, so the label already holds the full time when the dialog is packed and first shown. The second is the timer branch of actionPerformed, right after alert is decremented, so each tick refreshes the text before the zero check. On the final tick the label briefly becomes 0:00 and the dialog is disposed in the same call, so the user never really sees that value. Closing at zero keeps the current behaviour.

In init, the new label gets an Arial 11 font. That is one point smaller than the shared 12-point font the message and buttons use, so it reads as secondary. It is centred horizontally and starts invisible. In the layout it goes in row 1 of the outer panel with insets of 0 above and below and 28 on each side, matching the side margins already used. The button panel moves from gridy 1 to gridy 2. The message panel keeps its 15-pixel bottom inset and the buttons keep their 15-pixel top inset. With the label hidden, GridBagLayout gives the invisible row no height, so a dialog without a countdown keeps its current spacing.

showDialog sets the label visible exactly when time > 0, which is the same condition it already uses to start the timer. The countdown display and the countdown itself therefore always agree. The existing pack() after the text is set now also sizes the label. I update the comment above it to say the size fits both the message and the countdown. The javadoc sentence about a time of zero or less gets a clause saying the countdown stays hidden in that case.

Here is a short countdown under the current lines. showDialog with a time of 3 shows the message and buttons only. The ticks leave alert at 2, 1 and 0, and the dialog closes with id 2 after about three seconds. Under the new lines the same call shows 0:03 beneath the message. The ticks change it to 0:02 and then 0:01, and the third tick still sets id to 2 and disposes. I rewrite the comment in the timer branch to describe exactly that sequence, since its old wording only covered the decrement and the close.

A longer example is the caller's typical use with an alert end time of 5 minutes, which passes 300. Today nothing appears for five minutes, and then the dialog is gone. With the change the label starts at 5:00, reads 4:59 after the first tick and 0:59 with a minute left, and the close at zero is unchanged. With a time of 7200 it starts at 2:00:00, and after one tick it reads 1:59:59.

For edge cases, a time of 0 or a negative time leaves the timer stopped as before and the label hidden. updateCountdown still writes a value into the hidden label, which is harmless. As the countdown runs, the text only gets shorter or stays the same length: 10:00 becomes 9:59, and 1:00:00 becomes 59:59. The label never outgrows the width the dialog was packed to, so the dialog does not need repacking on every tick while it stays non-resizable. If the same instance is shown twice, showDialog resets both alert and the label text before packing, so a second call starts from its own time.

Nothing a caller relies on changes. The constructor signature, showDialog's signature and its 0, 1 and 2 return values stay the same. closeDialog still stops the timer, sets id to 0 and disposes. The close box still maps to 0. The caller's code keeps compiling and gets the same results. The only visible difference is the extra line of text while a countdown runs. No new imports are needed, because JLabel and Font are already imported and the alignment constant is reached through JLabel.

I also extend the class header comment to say that a positive time shows the remaining time under the message and that each tick updates it. The field gets a short javadoc explaining when it is hidden, matching the documented fields next to it.

A test should pin down formatTime for 0, 59, 60, 300, 3599 and 3600: 0:00, 0:59, 1:00, 5:00, 59:59 and 1:00:00. It should also check that a negative value yields 0:00. At the dialog level, showDialog with a positive time on a non-modal instance should leave the label visible with the full time. Firing the timer's action once should lower the text by one second. A time of zero should leave the label hidden and the timer not running.

@@ -2,7 +2,8 @@
  * Shows a yes/no warning with an icon and a message that can close itself after a countdown, and
  * reports how it ended as an int. The constructor builds the layout once and creates a one-second
  * Swing timer. showDialog fills in the title and message, centres the dialog, starts the timer
- * when the time is positive, and shows it. One listener handles both buttons and the timer ticks,
+ * and shows the time left under the message when the time is positive, and shows it. Each timer
+ * tick updates that countdown. One listener handles both buttons and the timer ticks,
  * and each outcome writes id before disposing: 1 for yes, 0 for no, the close box or closeDialog,
  * and 2 when the countdown runs out.
  */
@@ -40,6 +41,11 @@
     private JButton yes, no;
     private JLabel jLabel1;
     /**
+     * Shows the time left before the dialog closes itself; hidden when showDialog gets no
+     * positive time.
+     */
+    private JLabel countdownLabel;
+    /**
      * Seconds left before the dialog closes itself; showDialog sets it and each timer tick counts
      * it down.
      */
@@ -79,9 +85,11 @@
 	}
         else if(o.equals(timer))
         {
-            // With a time of 3, ticks at about 1, 2 and 3 seconds leave alert at 2, 1 and 0, so
-            // the dialog closes with id 2 after three seconds.
+            // With a time of 3, the countdown starts at 0:03 and ticks at about 1, 2 and 3 seconds
+            // leave alert at 2, 1 and 0, showing 0:02 and 0:01 before the dialog closes with id 2
+            // after three seconds.
             alert--;
+            updateCountdown();
             
             if(alert == 0)
             {
@@ -132,6 +140,12 @@
         
         jLabel1 = new JLabel();
         jLabel1.setFont(font);
+        
+        // Time left before the dialog closes itself, in a slightly smaller font than the message.
+        countdownLabel = new JLabel();
+        countdownLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        countdownLabel.setHorizontalAlignment(JLabel.CENTER);
+        countdownLabel.setVisible(false);
         //content
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = ComponentFactory.createGridBagConstraints();
@@ -171,9 +185,18 @@
         buttons.add(yes);
         buttons.add(no);
         
+        //add countdown, takes no height while hidden
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.insets = new Insets(0, 28, 0, 28);
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.CENTER;
+        panel.add(countdownLabel, c);
+        
         //add buttons
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.gridwidth = 1;
         c.insets = new Insets(15, 28, 10, 28);
         c.anchor = GridBagConstraints.CENTER;
@@ -188,15 +211,18 @@
     /**
      * Returns the outcome code. When the dialog was built modal, show() blocks until a button, the
      * timer, the close box or closeDialog disposes it, so the code reflects that outcome. A time
-     * of zero or less leaves the timer stopped, so only the user can close the dialog.
+     * of zero or less leaves the timer stopped and the countdown hidden, so only the user can
+     * close the dialog.
      */
     public int showDialog(String title, String message, int time)
     {
         alert = time;
         jLabel1.setText(message);
         setTitle(title);
-    	// Packs again after setting the text so the size fits the message before the dialog is
-    	// centred.
+        countdownLabel.setVisible(time > 0);
+        updateCountdown();
+    	// Packs again after setting the text so the size fits the message and the countdown
+    	// before the dialog is centred.
     	pack();
 		Toolkit kit = Toolkit.getDefaultToolkit();
     	Dimension r = kit.getScreenSize();
@@ -217,6 +243,44 @@
     }
     
     /**
+     * Writes the seconds left in alert into the countdown label.
+     */
+    private void updateCountdown()
+    {
+        countdownLabel.setText(formatTime(alert));
+    }
+    
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up; 300 gives 5:00 and 7200 gives
+     * 2:00:00. Negative values are shown as 0:00.
+     */
+    private static String formatTime(int seconds)
+    {
+        if(seconds < 0)
+        {
+            seconds = 0;
+        }
+        
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        
+        if(hours > 0)
+        {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+    
+    /**
+     * Pads a value below ten with a leading zero, so 5 gives 05 and 42 stays 42.
+     */
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+    
+    /**
      * Closes the dialog from outside with the same result as no, stopping the countdown first so
      * no tick fires after disposal.
      */
